An output section block in the memory map view is hard to read for anyone who does not already know it. A partial keep appears only as a checked box labelled "Keep P ", and nothing says what the P stands for. The expand button is just an icon, with no hint of what a click will do or whether the block has an extension at all. Hovering over the Keep toggle or its label, and over the expand button, should explain the current state in plain words and stay correct after clicks and redraws. Labels, icons and click behaviour stay as they are.

The figure gives the user very little wording. For a partial keep, setKeep checks the box and writes "Keep P " on the label; for an unkept block it clears the box and writes "Keep ". The difference between a full and a partial keep therefore comes down to a single letter that is explained nowhere on screen. The expand button is in a similar position: its state lives in the text "0" or "1" and in an icon, and neither one says that a click brings in or takes away the linked extension.

I want the explanation to appear on hover, because the block is a compact figure and longer label texts would probably disturb its layout. Draw2d already supports this: every figure accepts another figure as its tool tip, and a plain Label is enough. Spelling out "Keep Partial " on the label would be the other obvious route, but it changes a visible text, costs width and does nothing for the expand button.

For the Keep toggle I derive the hover text from the keep value alone. A value of 1 says that all input sections are kept, PARTIAL_CHECK says that only some are, and anything else says that they are not kept. Those are the same three cases setKeep tells apart, so calling the helper at the end of setKeep covers each redraw. I attach the text to both the button and the label, since the puzzling "P" is on the label and the two figures may well sit side by side. Each gets its own Label, so no tool tip figure is shared.

A click needs separate care. The Keep listener touches the label only when the figure reports 1, and then calls model.keep(). Whether keep() leads to a redraw depends on the model, so I don't want to rely on it. Setting the hover text from figure.getKeep() just before that call makes it right immediately. Take a partially kept block that the user unchecks, so that the figure reports 0: the present lines leave "Keep P " standing at that point, and with the new call the hover text already reads "Input sections are not kept". I leave the label's own handling alone, because its texts are meant to stay unchanged.

For the expand button the useful message is what the next click does. If the block has no brother, the text is "This section has no extension", and that check comes first because the button can still change its icon and text in that case. Otherwise a state of "1" gives "Hide the extension" and anything else gives "Show the extension". I read the state from the button text, since the toggle already keeps it there, and a second flag could drift away from it.

The text has to be set again once the listener has finished with either branch. Collapsing is a good example: the listener removes the brother, restores the expand icon, sets the model flag to 0 and writes "0". Today that is all the user gets; with the new call after the branches, the hover text moves from "Hide the extension" to "Show the extension" in the same click. Placing the call after the whole if/else means that expanding is covered by the same line.

I also set it in refreshVisuals, next to the existing setKeep call. That supplies the first text, as the framework refreshes a part when it is added, and it picks up a brother that is linked after the figure has been built, at the next redraw. Doing it only while the figure is being built would leave such a block claiming that it has no extension until someone clicked. AppEditPartFactory creates the part with a no-argument constructor, and that is unaffected, since both helpers are private.

A test should refresh a part with keep values 0, 1 and PARTIAL_CHECK and compare the tool tip text on both the button and the label. It should then fire the Keep toggle and check the text again, including the step from partial to unchecked. For the expand button it should cover a block without a brother, a hidden extension and a shown one, with a click in each direction. It is also worth asserting that the label texts "Keep " and "Keep P " come out of setKeep exactly as before.

@@ -23,6 +23,7 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -76,6 +77,7 @@
 				if(figure.getKeep() == 1){
 					figure.getKeepLabel().setText("Keep ");
 				}
+				setKeepToolTip(figure, figure.getKeep());
 				model.keep();
 			}
 		};
@@ -144,6 +146,7 @@
 					model.setCorrespondingOutputSectionExtension(0);
 					figure.getButtonState().setText("0");
 				}
+				setExtensionToolTip(figure, model);
 			}
 		};
 		figure.getButton().addActionListener(listener);
@@ -224,6 +227,8 @@
 		figure.setLayout(model.getLayout());
 		figure.setColor(mod.computeColor());
 		model.setColor(figure.getColor());
+		// The brother may have been linked since the last refresh.
+		setExtensionToolTip(figure, model);
 		setKeep(figure, model);
 	}
 
@@ -242,5 +247,39 @@
 			figure.setKeep(false);
 			figure.getKeepLabel().setText("Keep ");
 		}
+		setKeepToolTip(figure, model.getKeep());
+	}
+
+	/**
+	 * Explains a keep value in the hover text of the Keep toggle and its label. The values are
+	 * told apart as in setKeep.
+	 */
+	private void setKeepToolTip(OutputSectionVisual figure, int keep) {
+		String text;
+		if(keep == 1){
+			text = "All input sections are kept";
+		}else if(keep == PARTIAL_CHECK) {
+			text = "Only some input sections are kept";
+		}else {
+			text = "Input sections are not kept";
+		}
+		figure.getKeepButton().setToolTip(new Label(text));
+		figure.getKeepLabel().setToolTip(new Label(text));
+	}
+
+	/**
+	 * Sets the hover text of the expand button to what the next click does. A block without a
+	 * brother has nothing to show or hide, so its text says that instead.
+	 */
+	private void setExtensionToolTip(OutputSectionVisual figure, OutputSectionBlock model) {
+		String text;
+		if(model.getBrother() == null){
+			text = "This section has no extension";
+		}else if("1".equals(figure.getButtonState().getText())) {
+			text = "Hide the extension";
+		}else {
+			text = "Show the extension";
+		}
+		figure.getButton().setToolTip(new Label(text));
 	}
 }
